The three report tabs share one search box, but each search only goes to the tab that is open when it is submitted. After a switch, the box still shows the previous tab's query, although the list now on screen was never searched with it. Changing tabs should make the box show the query last submitted on the newly selected tab, or be empty if there was none. Text that has been typed but not yet submitted must survive the switch, so it can still be searched on the other tab. Switching alone must not start a search.

The search box belongs to the whole screen, while a search belongs to one tab. onSearchAction trims the text, puts it in a message and chooses a handler by currentTab, so only one page ever receives a given query. onPageSelected does nothing but store the new index in currentTab. Nothing connects the box to the page that has just come into view, and that is where the two drift apart.

With concrete input: I type "abc" on the first tab and press search, so the message carrying "abc" goes to pendingHandler. I then swipe to the second tab. Today currentTab becomes 1 and the box still reads "abc", although processedHandler has received nothing. If I submit "xyz" there and swipe back, the box reads "xyz" over a list that was last asked for "abc". With the new behaviour the box is empty on the first arrival at the second tab, reads "abc" when I return, and reads "xyz" when I go to the second tab again.

One alternative is to resend the box's text to the newly selected page, making the search global. I decide against that. Each swipe would call a handler and probably trigger a request, and it would change what the pages show, whereas the three handlers suggest that searches are meant to be per tab. It would also depend on the target handler already being set at the moment of the swipe. ShortInsReportFragment assigns expiredHandler through the activity, and I would have to check when that happens. Remembering the query and only updating the box avoids both concerns.

The memory can be a small array of three strings indexed like currentTab, starting as empty strings. onSearchAction is the right place to fill it, because the trimmed text and the tab it goes to are both known there. Storing the trimmed value means the box later shows exactly what the handler was given: " abc " is remembered as "abc". Submitting an empty box stores an empty string, which correctly clears the memory for that tab.

The delicate case is text that has been typed and not submitted. Somebody may type "abc", realise they are on the wrong tab, and swipe before pressing search. Today the text survives that, and blindly overwriting the box would lose it. So onPageSelected has to keep the old index before replacing it, and compare the trimmed box content with the query remembered for the tab being left. If they differ, the text is a draft and stays. The cost is that a draft carried onto a tab hides that tab's own query until the draft is submitted or erased, which seems better than discarding input.

An empty box needs its own rule. If I submit "abc", erase the box without searching and swipe, the empty text differs from "abc" and would count as a draft, leaving the next tab's query hidden for no benefit. There is nothing to preserve in an empty box, so I treat it as no draft and show the new tab's query. Swiping back then brings "abc" up again, which matches the last search sent from that tab.

When the box is refilled I move the cursor to the end, since setText would otherwise leave it at the start and make refining a restored query awkward. Setting the text does not raise an editor action, so no search starts. The remembered queries live only in the activity instance. After a recreation they start empty, so any restored box text simply counts as a draft and is left alone. I don't save them, because the pages probably reload without a query in that case, though that would need checking in the fragment.

A test should pin down the round trip between two tabs with different submitted queries, the empty box on a tab never searched, a draft surviving a switch, and an erased box giving way to the next tab's query. It should also confirm that a page change sends no message to any handler, and that a submitted search still delivers the trimmed text with what 0 to the handler of the selected tab.

@@ -3,6 +3,8 @@
  * links the ViewPager and TabLayout, and currentTab follows the selected page. A search submitted
  * from the keyboard goes, as a message whose obj is the trimmed query, to whichever of the three
  * public handlers matches that tab; those handlers are only read and cleared here, never assigned.
+ * Each tab's last submitted query is remembered, and changing pages puts it back in the search
+ * box unless the box holds text that has not been submitted yet.
  * Activity results are forwarded to every attached fragment. onDestroy cancels the report-list
  * request and drops queued handler messages.
  */
@@ -52,6 +54,12 @@
      * onSearchAction uses it to pick a handler.
      */
     public int currentTab = 0;
+
+    /**
+     * Last query submitted on each tab, already trimmed and indexed like currentTab. An empty
+     * string means that the tab has not been searched, or was last searched with an empty box.
+     */
+    private final String[] submittedQueries = {"", "", ""};
 
     public Handler pendingHandler;
     public Handler processedHandler;
@@ -74,7 +82,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                int previousTab = currentTab;
                 currentTab = i;
+                showSubmittedQuery(previousTab, i);
             }
 
             @Override
@@ -86,6 +96,23 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Makes the shared search box show the query last submitted on the newly selected tab. Only
+     * the text changes; no search is started.
+     */
+    private void showSubmittedQuery(int previousTab, int selectedTab) {
+        String typed = etSearchReportPiece.getText().toString().trim();
+        // Text that differs from the previous tab's query was typed but never submitted. It stays
+        // in the box so that it can still be searched on the new tab. An empty box holds nothing
+        // worth keeping.
+        if (!typed.isEmpty() && !typed.equals(submittedQueries[previousTab])) {
+            return;
+        }
+        etSearchReportPiece.setText(submittedQueries[selectedTab]);
+        // setText leaves the cursor at the start; the end is handier for refining the query.
+        etSearchReportPiece.setSelection(etSearchReportPiece.length());
     }
 
     /**
@@ -99,6 +126,8 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = text;
+            // Remembered so that showSubmittedQuery can restore it when this tab is selected again.
+            submittedQueries[currentTab] = text;
             if (currentTab == 0) {
                 // handleMessage is called directly, so the query is processed synchronously on
                 // this thread rather than queued; for example, typing " abc " on the second tab
